A mine placed with a custom explosion strength loses that strength when its chunk is saved and reloaded. Only the countdown survives a save, so after a reload every mine explodes at the default strength of 1.0. A reloaded mine should keep the strength it was placed with. Mines saved before this fix must still load and behave as they do today.

The tile entity holds two pieces of state, the countdown `limit` and the explosion strength `power`. `BlockMine` creates the entity with `new RDCTileEntityBlockMine(power)`, so the strength is chosen when the block is placed. The NBT write method stores only `limit`, and the read method restores only `limit`. When a chunk reloads, the entity is probably rebuilt through the no-argument constructor, which sets `power` to 1.0F before `func_145839_a` runs. Nothing then restores the real strength. The header comment and the field's javadoc describe this as intended, but it makes the float constructor pointless for any mine that outlives a save.

The fix is to write `power` next to `limit` in `func_145841_b` and read it back in `func_145839_a`. I considered getting the strength back from the block at load time, since the block passes it in. The read method has no dependable view of the world at that point, though, and the block's field is not part of this class. Storing the value where the countdown is already stored is the direct fix. It uses the same tag the file already relies on, with `NBTTagCompound` calls the file did not use before: the float setter and getter, plus the key check.

Existing saves matter. A chunk written before this change has no "power" key. A plain float read would return 0.0, and the mine would then explode with no force. So the read happens only when the tag contains the key. Otherwise `power` keeps the 1.0F the constructor set, which is exactly what such mines do today. The new key only adds to the tag. `limit` keeps its name and its type, so older worlds load unchanged. The value is used only on the server, in `func_72876_a`, so client sync is not needed.

Two examples. A mine placed with strength 4.0F is saved at `limit` 120 and reloaded. Today it comes back with `limit` 120 and `power` 1.0, and about 121 ticks later it explodes at strength 1.0. With the change, the tag holds "power" 4.0, and the mine explodes at 4.0. A mine saved by the current code reloads with `limit` from the tag and no "power" key, so `power` stays 1.0 under both versions.

The header comment says only `limit` is saved to NBT, and the field javadoc says `power` is not saved. Both become false and must be rewritten to describe the new behaviour and the fallback. A test should write an entity built with a non-default strength, read the tag into a fresh default-constructed entity, and check that both `limit` and `power` match. A second test should read a tag that holds only "limit" and check that `power` stays 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Tile entity for a timed mine. On the server, each tick lowers limit; the mine plays the
  * primed-TNT sound when limit reaches 60 and explodes once it drops below 0. The explosion
- * strength comes from power, which the constructor sets, and only limit is saved to NBT.
+ * strength comes from power, which the constructor sets. Both limit and power are saved to NBT;
+ * a tag without power leaves the default strength of 1.0.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -17,8 +18,8 @@
 	public int limit; //爆発までのカウントダウン
 
 	/**
-	 * Explosion strength passed to the world. It is 1.0 unless the float constructor is used, and
-	 * it is not saved.
+	 * Explosion strength passed to the world. It is 1.0 unless the float constructor is used. It is
+	 * saved with the countdown, so a reloaded mine keeps the strength it was placed with.
 	 */
 	public float power;
 
@@ -43,11 +44,16 @@
 	public void func_145839_a(NBTTagCompound tag){
 		super.func_145839_a(tag);
 		this.limit = tag.func_74762_e("limit");
+		// Mines saved before the strength was stored keep the default of 1.0.
+		if(tag.func_74764_b("power")){
+			this.power = tag.func_74760_g("power");
+		}
 	}
 
 	public void func_145841_b(NBTTagCompound tag){
 		super.func_145841_b(tag);
 		tag.func_74768_a("limit", this.limit);
+		tag.func_74776_a("power", this.power);
 	}
 
 
